When the check for permission to ask a question fails on the drafts screen, the user sees whatever text the exception or the server's reply carries. That can be raw technical wording for a dropped connection, or nothing at all. Connection failures should show the existing net_fail message, and no failure should produce a blank message. Meaningful server and exception texts must still appear unchanged.

The observer's onError uses net_fail only when the throwable itself is null, which hardly ever happens. In every other case it passes e.getMessage() straight to showMessage. That text is written for developers: a name lookup failure carries resolver wording, a timeout may carry just the word "timeout", and plenty of exceptions have no message, so the view receives null. The refusal branch has the same gap, because bean.getMsg() is forwarded for any code other than 1 without checking that it holds anything.

I want to sort failures by type, since exception wording varies between platforms. UnknownHostException covers failed lookups, SocketException covers refused and reset connections because ConnectException extends it, and InterruptedIOException covers timeouts because SocketTimeoutException extends it. Matching on IOException would be shorter, but a network layer can throw its own IOException subclasses with a useful text, and whether this program does so still has to be checked. The narrow list keeps such texts. Replacing every error with net_fail would be simpler still, but it would hide messages that do tell the user something.

For everything else, a small check keeps the text when it has visible characters and falls back to net_fail when it is null or only whitespace. Both branches share it. For an empty refusal net_fail is not exact, as a reply did arrive, but onError already uses that string when it knows nothing about the cause, and it beats an empty message. A more precise wording would need a new string resource, which I leave out. The comment above handleAskPower says that other codes show the server's msg, so it has to mention the fallback too.

Take a SocketTimeoutException with the message "timeout": today showMessage gets "timeout", and afterwards it gets the net_fail string. A RuntimeException without a message gives null today and net_fail afterwards, while an IllegalStateException saying "bad state" gives "bad state" both times. On the reply side, code 0 with an empty msg passes the empty string today and net_fail afterwards, and code 0 with "not allowed" is unchanged. A connection failure wrapped inside another exception is not recognised by type, so its outer message still shows if it has one; I accept that rather than walk the causes without a known need.

Code 1 still hands only the result to showAskPower, and a null bean is still ignored. DraftsActivity calls loadAskPower with "1" and an empty class id, and nothing about that call has to change. A test should feed the observer each of the three exception types, a null throwable, an exception with a null message and one with real text, then refusals with null, blank and filled msg values. It should assert the exact string given to showMessage, including that a filled text arrives untrimmed.

@@ -26,6 +26,9 @@
 import com.talvivel.ruidaschool.network3.NetworkSettings;
 import com.talvivel.ruidaschool.questionbank.widget.ConfirmDialog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DraftsPresenter extends BasePresenter {
@@ -117,20 +120,40 @@
             }
             @Override
             public void onError(Throwable e) {
-                ((DraftsView) view).showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
+                if (e == null || isConnectionFailure(e)) {
+                    ((DraftsView) view).showMessage(getString(R.string.net_fail));
+                    return;
+                }
+                ((DraftsView) view).showMessage(messageOrNetFail(e.getMessage()));
             }
             @Override
             public void onComplete() {
             }
 
+            // Failed lookups, refused or reset connections and timeouts. Their own texts are
+            // technical and not meant for the user.
+            private boolean isConnectionFailure(Throwable e) {
+                return e instanceof UnknownHostException
+                        || e instanceof SocketException
+                        || e instanceof InterruptedIOException;
+            }
+
+            // Keeps a text that says something and replaces a missing or blank one.
+            private String messageOrNetFail(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    return getString(R.string.net_fail);
+                }
+                return message;
+            }
+
             // Code 1 forwards only the result part to showAskPower. Other codes show the server's
-            // msg, and a null bean is ignored.
+            // msg, or net_fail when the msg is missing or blank, and a null bean is ignored.
             public void handleAskPower(AskQuestionPowerBean bean) {
                 if (bean == null) {
                     return;
                 }
                 if (bean.getCode() != 1) {
-                    ((DraftsView) view).showMessage(bean.getMsg());
+                    ((DraftsView) view).showMessage(messageOrNetFail(bean.getMsg()));
                     return;
                 }
                 ((DraftsView) view).showAskPower(bean.getResult());
